The font size unit class takes more reading than its job needs. The three known values pass through a step that hands them back untouched, the name lookup juggles two temporary variables and a nested branch to choose one of four words, and equality and hashing each detour through a private helper used only once. Please simplify this so that each value, name and comparison can be read where it is used. Nothing may change for callers: same raw values, same printed names, same equality and hash results, same public methods.

What this class does is small: it holds a raw long, knows three particular values of it, prints a name for each, and compares by the raw value. The code around that is heavier than the job. I want to take out the layers that carry no meaning, and keep the public surface and every result exactly as they are.

The first layer is pack. UNSPECIFIED, SP and EM are each initialised through it, and the name suggests that some bits are being combined. The method simply returns its argument, and its own comment says that each constant equals its literal. So a reader meets a call, looks it up, and learns that nothing happened. Assigning 0L, 4294967296L and 8589934592L directly states the same fact without the trip. After that pack has no purpose, and since it is private it can go along with its comment.

There is one subtle effect to think through there. With plain literals the three fields become compile-time constants, whereas today they are set during class initialisation, after the Companion instance is created. That only makes them available earlier, never later, so no read can see a different value than it should. They are private as well, so no other class can have their values inlined into it, and there is no compatibility concern in that direction.

The second layer is the shape of describe. It declares result, assigns it in two branches, and in the third declares another variable called other, runs a nested if to fill it, and copies it back into result before returning. The decision itself is flat: three comparisons tried in order and a fallback. Writing it as three ifs that return at once, followed by a final return of Invalid, puts each constant next to its name and leaves no variable to track.

Take 8589934592L, the Em value. At present it fails the first two comparisons, enters the else, matches EM in the nested if, sets other to Em, copies that to result and returns it. With early returns it fails the same two comparisons, matches the third and returns Em immediately. For 5L, all three comparisons fail in both versions and the answer is Invalid. The order of the checks stays the same, though the constants are distinct and at most one can ever match.

I considered a switch on the raw value, but Java does not traditionally allow a long there, and a map from value to name would be more machinery than three comparisons deserve. I also thought about folding describe into toString. I prefer to leave it: unlike the other helpers it contains a real decision and has a comment with useful examples, and that comment remains true word for word once the body is flattened.

The third layer is the pair hashCodeOf and equalsOf. Both are private statics taking the raw long, and each serves a single instance method that does nothing but forward to it. For hashing, the whole helper is one call to Long.hashCode, so hashCode can make that call on this.value itself. The Sp value 4294967296L hashes to 1 through the helper and hashes to 1 directly, because it is the same library call on the same number.

For equality, the helper rejects anything that is not a FontSizeUnit and then compares raw values. That fits in one expression: an instanceof test joined by && to a comparison of the two values. I use sameRaw for the second half, because the class already has that method as its way of saying that two raw values match, and describe relies on it too. The cast is only reached when the instanceof test succeeds, so it cannot fail. The remark that a bare Long with the same value is not equal is still worth having, so it moves up to equals.

The edge cases of equals keep their answers. A null argument fails instanceof and gives false, as it does now. A unit holding 5L compared with a boxed Long of 5 is false before and after, while two separate units both holding 5L are equal. Since equals and hashCode still look at nothing but the same long, equal units continue to share a hash.

Nothing public is renamed or dropped, and sameRaw keeps its signature, so other classes need no adjustment. A test worth having would pin the three raw values, the four printed names including Invalid for 5L, equality between two units with the same value, inequality with null and with a bare Long, and a hash that agrees with Long.hashCode. All of those should hold on the present code as well as on the simplified version, which is the right bar for a change meant to be invisible from outside.

@@ -7,9 +7,9 @@
 
 public final class FontSizeUnit {
    public static final Companion Companion = new Companion((byte)0);
-   private static final long UNSPECIFIED = pack(0L);
-   private static final long SP = pack(4294967296L);
-   private static final long EM = pack(8589934592L);
+   private static final long UNSPECIFIED = 0L;
+   private static final long SP = 4294967296L;
+   private static final long EM = 8589934592L;
    private final long value;
 
    public static final long getUnspecified() {
@@ -38,23 +38,16 @@
     * Invalid, while box(getSp()).toString() gives Sp.
     */
    private static String describe(long raw) {
-      String result;
       if (sameRaw(raw, UNSPECIFIED)) {
-         result = "Unspecified";
-      } else if (sameRaw(raw, SP)) {
-         result = "Sp";
-      } else {
-         String other;
-         if (sameRaw(raw, EM)) {
-            other = "Em";
-         } else {
-            other = "Invalid";
-         }
-
-         result = other;
+         return "Unspecified";
       }
-
-      return result;
+      if (sameRaw(raw, SP)) {
+         return "Sp";
+      }
+      if (sameRaw(raw, EM)) {
+         return "Em";
+      }
+      return "Invalid";
    }
 
    public final long getValue() {
@@ -63,26 +56,15 @@
 
    @Override
    public final int hashCode() {
-      return hashCodeOf(this.value);
-   }
-
-   @Override
-   public final boolean equals(Object other) {
-      return equalsOf(this.value, other);
-   }
-
-   private static int hashCodeOf(long raw) {
-      return Long.hashCode(raw);
+      return Long.hashCode(this.value);
    }
 
    /**
     * Only another FontSizeUnit can be equal; a bare Long with the same value is not.
     */
-   private static boolean equalsOf(long raw, Object other) {
-      if (!(other instanceof FontSizeUnit)) {
-         return false;
-      }
-      return raw == ((FontSizeUnit) other).getValue();
+   @Override
+   public final boolean equals(Object other) {
+      return other instanceof FontSizeUnit && sameRaw(this.value, ((FontSizeUnit) other).value);
    }
 
    /**
@@ -90,13 +72,6 @@
     */
    public static final FontSizeUnit box(long raw) {
       return new FontSizeUnit(raw);
-   }
-
-   /**
-    * Returns its argument unchanged, so each constant equals its literal.
-    */
-   private static long pack(long raw) {
-      return raw;
    }
 
    public static final boolean sameRaw(long first, long second) {
